The search test of the account close checklist cannot tell whether the typed year and period matter. Every seeded row has year 2026 and period 3, the same values the test types, so a search that ignored both criteria would still pass. We want the tests to show that rows of another year or another period are left out, and that typing another year or period lists the rows belonging to it. The existing check on org and site must keep its expected keys. Year and period are the only criteria the test types, so a silent failure there would matter most.

The search test opens the view, types 2026 into fyear and 3 into fperiod, clicks Search and expects the record keys 1 and 2. The setup seeds four rows, and its INSERT statement carries 2026 and 3 as literals, so each row has exactly the year and period the test types. Apart from REC_KEY, only ORG_ID and SITE_NUM vary. The comment in the loop says as much: the year and period criteria exclude nothing.

That leaves a hole in the one thing a user actually does on this screen. Suppose the query dropped its period condition. With the present rows it would still consider rows 1 to 4, org and site would remove 3 and 4, and the test would see 1 and 2 and pass. The same goes for a dropped year condition, or for typed text that never reached the query at all. The test types two values and proves nothing about either.

The cause is in the data rather than in the assertion, so the seeding is where I start. FYEAR and FPERIOD become parameters like the three columns before them, and each row states its own values. Rows 1 to 4 keep 2026 and 3, with org and site as they are. I add rows 5 and 6 with period 4 and rows 7 and 8 with year 2025, all of org 01 and site 1. Each new row differs from rows 1 and 2 in one criterion only, so a failure points at the criterion that broke.

Take the search for 2026 and 3 again, this time with a period condition that does nothing. The present rows give 1 and 2, which matches. The new rows give 1, 2, 5 and 6, which does not match the expected 1 and 2. If the year condition is the broken one, the result is 1, 2, 7 and 8, and the test fails just as clearly. A correct search still returns 1 and 2, so the existing test keeps its name and its expected keys while proving more than it does today.

Leaving rows out is only half of the behaviour. A search that was somehow fixed to 2026 and 3, whatever the user typed, would still pass that test even with the richer data. So I add two more tests. One types 2026 and 4 and expects 5 and 6; the other types 2025 and 3 and expects 7 and 8. Against the present rows a correct search would find nothing in either case, because no row with those values exists. With the new rows, a search that ignores the typed text and uses fixed values fails at least one of the three tests.

I considered putting all three searches into one test on a single view. That would also exercise a repeated search, but it brings in a separate question: whether the second result has replaced the first by the time the keys are read. A stale table could then look like a filtering fault. Opening a fresh view for each search keeps the cases independent, at the price of opening the view twice more.

The number of matching rows needs some care. The present test reads the keys with column(view, "recKey", 2), and the 2 is probably the number of rows the helper expects or waits for. I give each year and period pair exactly two rows of org 01 and site 1, so the same call fits all three searches unchanged. A pair with a single row would force me to settle what that argument means, and the tests gain nothing from it.

With three tests doing the same steps, the typing, clicking and reading move into a private helper that takes the year and period and returns the keys as a set. The remark about order moves there too, since that is where the set is now built. Each test is then one assertion holding the typed values beside the expected keys. The return type is Set, which needs one more import; the TreeSet built from the expected keys stays the way the present assertion writes it.

Several comments stop being true and have to follow. The row comment lists three columns and must list five, and the loop comment about year and period excluding nothing has to go. The opening comment of the source speaks of one search test and of two tests in all, so it must describe the three searches. The class comment still holds, but it is a good place to say why the rows vary in year and period. The keyword test asserts only that the combo box offers the equals sign and no other keyword, so the extra rows should not affect it.

Two assumptions remain to be checked when the tests run. The org and site are not typed, so they probably come from the session the test support opens, and the new rows reuse org 01 and site 1 because the present expectation already relies on them. I also assume the screen accepts 2025 and period 4 as typed, without first looking them up in an accounting calendar. If it does look them up, the two new searches would fail on the calendar and not on the filter, and the setup would need matching calendar rows.

@@ -1,9 +1,10 @@
 /*
  * Headless UI tests of the ACCCHKLIST application, run against a database that setUpDatabase fills
- * once for the whole class. Each test then opens its own view. One test types criteria and clicks
- * Search, then compares the record keys that come back. The other opens the editor of the fyear
- * criterion on the Swing event thread and collects the keywords its combo box offers. The two
- * tests share nothing but the seeded rows.
+ * once for the whole class. Each test then opens its own view. The search tests type a year and a
+ * period and click Search, then compare the record keys that come back; each of them types a
+ * different pair. The remaining test opens the editor of the fyear criterion on the Swing event
+ * thread and collects the keywords its combo box offers. The tests share nothing but the seeded
+ * rows.
  */
 package com.solrolin.app.accchklist;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -31,7 +33,8 @@
 
 /**
  * The account close checklist opened as the start opens it, headless, searched as a user searches
- * it: a year and a period typed into the criteria table, then Search.
+ * it: a year and a period typed into the criteria table, then Search. The seeded rows differ in
+ * year and period as well as in org and site, so each of the four has rows it must leave out.
  */
 public class ACCCHKLISTTest {
 
@@ -40,26 +43,39 @@
         // The database is opened first so that the inserts below go into the "accchklist"
         // database.
         openDatabase("accchklist");
-        // Each row is REC_KEY, ORG_ID, SITE_NUM. Rows 3 and 4 differ from rows 1 and 2 only in org
-        // or site, so they are the rows the search must leave out.
-        Object[][] rows = {{1, "01", 1}, {2, "01", 1}, {3, "02", 1}, {4, "01", 2}};
+        // Each row is REC_KEY, ORG_ID, SITE_NUM, FYEAR, FPERIOD. Rows 3 and 4 differ from rows 1
+        // and 2 only in org or site, rows 5 and 6 only in period, rows 7 and 8 only in year. Every
+        // year and period pair has exactly two rows of org 01 and site 1.
+        Object[][] rows = {
+            {1, "01", 1, 2026, 3},
+            {2, "01", 1, 2026, 3},
+            {3, "02", 1, 2026, 3},
+            {4, "01", 2, 2026, 3},
+            {5, "01", 1, 2026, 4},
+            {6, "01", 1, 2026, 4},
+            {7, "01", 1, 2025, 3},
+            {8, "01", 1, 2025, 3},
+        };
         for (Object[] row : rows) {
-            // Every row gets year 2026 and period 3, the same values the search test types. The
-            // year and period criteria therefore exclude nothing, and only org and site decide the
-            // result.
-            execute("INSERT INTO TEMP_ACCCLOSE_CHECK (REC_KEY, ORG_ID, SITE_NUM, FYEAR, FPERIOD, SRC_CODE, USER_ID) VALUES (?, ?, ?, 2026, 3, 'GLN', 'ADMIN')", row);
+            execute("INSERT INTO TEMP_ACCCLOSE_CHECK (REC_KEY, ORG_ID, SITE_NUM, FYEAR, FPERIOD, SRC_CODE, USER_ID) VALUES (?, ?, ?, ?, ?, 'GLN', 'ADMIN')", row);
         }
     }
 
     @Test
     public void searchListsTheRowsOfTheOrgAndSite() throws Exception {
-        final Container view = open("ACCCHKLIST").getApplicationView();
-        type(view, "fyear", "2026");
-        type(view, "fperiod", "3");
-        click(view, "Search");
-        // The keys are compared as sets, so the order in which the rows are listed does not
-        // matter.
-        assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), new TreeSet<String>(column(view, "recKey", 2)));
+        assertEquals(new TreeSet<String>(Arrays.asList("1", "2")), search("2026", "3"));
+    }
+
+    @Test
+    public void searchListsTheRowsOfTheTypedPeriod() throws Exception {
+        // Same year as rows 1 and 2, so only the period can tell the rows apart.
+        assertEquals(new TreeSet<String>(Arrays.asList("5", "6")), search("2026", "4"));
+    }
+
+    @Test
+    public void searchListsTheRowsOfTheTypedYear() throws Exception {
+        // Same period as rows 1 and 2, so only the year can tell the rows apart.
+        assertEquals(new TreeSet<String>(Arrays.asList("7", "8")), search("2025", "3"));
     }
 
     @Test
@@ -94,4 +110,17 @@
         // edited in both tables, makes it fail.
         assertEquals(Arrays.asList("="), keyWords);
     }
+
+    /**
+     * Searches a newly opened view for the year and period and returns the record keys it lists.
+     */
+    private static Set<String> search(String year, String period) throws Exception {
+        final Container view = open("ACCCHKLIST").getApplicationView();
+        type(view, "fyear", year);
+        type(view, "fperiod", period);
+        click(view, "Search");
+        // The keys are returned as a set, so the order in which the rows are listed does not
+        // matter.
+        return new TreeSet<String>(column(view, "recKey", 2));
+    }
 }
